When the over-fourteen notice is shown with IS_CANCELABLE set to true, the user can leave it with the back button or by tapping outside. In that case the caller that supplied a REQUEST_TAG never hears anything, although pressing the close button does report a result. A caller that waits for an answer cannot tell that the notice has gone. Cancelling the notice should report the same result as the close button, under the same REQUEST_TAG and extra key. The results of the existing buttons must stay as they are, and without a REQUEST_TAG nothing should be sent.

The dialog reports its outcome only from inside two click handlers. tvDoNotShowWeek sends OverFourteenDoNotShowResult and tvClose sends OverFourteenCloseResult, both under the key EXTRA_OVER_FOURTEEN_DIALOG_RESULT and only when arguments contain a REQUEST_TAG. However, the fragment also honours IS_CANCELABLE, so a caller can allow the user to leave without touching either button. On that path no click handler runs, and therefore nothing reaches sendFragmentResult.

Take arguments with IS_CANCELABLE set to true and REQUEST_TAG set to "over14". Today a press on tvClose sends a bundle with OverFourteenCloseResult under "over14", whereas the back button closes the notice and sends nothing at all. With the new behaviour, the back button produces the same bundle under the same tag. If IS_CANCELABLE is missing, the value falls back to false, the back button does not cancel the dialog, and no result is sent either before or after the change.

The natural place for this is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after a button has called dismiss(). A result sent from there would follow the one that the button has already sent, and OverFourteenCloseResult could then overwrite or contradict OverFourteenDoNotShowResult. It would also fire after changeGoTo, which is not a refusal of the notice. Calling dismiss() on the fragment does not go through onCancel, so the two routes stay separate without a flag to remember which one was taken.

For the value, I reuse OverFourteenCloseResult instead of introducing a separate cancelled result. From the user's point of view, pressing back on a notice means the same as closing it, and it certainly does not mean that the notice should stay hidden in future. A new result type would also have to be handled by every existing listener, and a listener that does not know it would probably ignore it, which would leave the caller waiting just as before.

A third copy of the REQUEST_TAG lookup and the bundle construction would be easy to get subtly wrong, for instance in the extra key. I therefore move that code into one private function, sendOverFourteenResult, which takes the result to report. Both click handlers and onCancel call it. The handlers still send first and call dismiss() afterwards, so the order that callers observe from the buttons does not change. The parameter is typed as OverFourteenResult, which is probably the common supertype of the two nested results; the comment at the top of the class already describes both values that way.

The missing-tag case keeps its current meaning. If arguments are null or hold no REQUEST_TAG, the lookup yields null, the let block is skipped and nothing is sent, for cancelling as well as for the buttons. In onCancel I call super first, so that whatever the base classes do on cancellation still happens. The fragment is still attached at that point, because its removal follows from the dismissal that comes after the cancel callback, so passing this to sendFragmentResult is as safe there as it is in a click.

One difference is visible to existing callers, and it is the purpose of the work: a caller that passes both a REQUEST_TAG and IS_CANCELABLE as true now receives a close result where it used to receive none. NewMainActivity creates the fragment with its no-argument constructor, and that still compiles. Whether it passes a tag together with a cancelable dialog should be checked, although its listener probably handles the close result already. The class comment needs a sentence about cancelling, since it presents the two buttons as the only sources of a result.

A test should show the dialog as cancelable with a tag, cancel it, and expect exactly one OverFourteenCloseResult under that tag. A second test should press tvDoNotShowWeek and expect only OverFourteenDoNotShowResult, which would catch an accidental move of the sending code to onDismiss. A third should cancel without a REQUEST_TAG and expect no result and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the over-fourteen notice with three actions. "Do not show" and "close" each pass an
- * OverFourteenResult to sendFragmentResult when a REQUEST_TAG is present, then dismiss. The third
+ * OverFourteenResult to sendFragmentResult when a REQUEST_TAG is present, then dismiss. Cancelling
+ * the dialog with the back button or an outside tap reports the same result as "close". The third
  * action launches a web view intent for WEB_URL through an activity-result launcher whose callback
  * is OverFourteenVerifyResultHandler. onViewCreated copies WEB_URL into a field before any click
  * can read it.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,23 +39,11 @@
         binding.dialogTitle.setHtml(getString(R.string.over_fourteen_title))
         binding.noti1.setHtml(getString(R.string.over_fourteen_noti1))
         binding.tvDoNotShowWeek.clicks {
-            arguments?.getString("REQUEST_TAG")?.let {
-                sendFragmentResult(
-                    bundleOf("EXTRA_OVER_FOURTEEN_DIALOG_RESULT" to OverFourteenResult.OverFourteenDoNotShowResult),
-                    this,
-                    it
-                )
-            }
+            sendOverFourteenResult(OverFourteenResult.OverFourteenDoNotShowResult)
             dismiss()
         }
         binding.tvClose.clicks {
-            arguments?.getString("REQUEST_TAG")?.let {
-                sendFragmentResult(
-                    bundleOf("EXTRA_OVER_FOURTEEN_DIALOG_RESULT" to OverFourteenResult.OverFourteenCloseResult),
-                    this,
-                    it
-                )
-            }
+            sendOverFourteenResult(OverFourteenResult.OverFourteenCloseResult)
             dismiss()
         }
         // Launches a web view with the identity-verification title and URL type "URL_TYPE_NONE".
@@ -73,6 +63,30 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or an outside tap, which needs
+     * IS_CANCELABLE to be true. The buttons call dismiss(), which does not come through here, so a
+     * button press is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOverFourteenResult(OverFourteenResult.OverFourteenCloseResult)
+    }
+
+    /**
+     * Passes [result] to sendFragmentResult under the caller's REQUEST_TAG. Without a REQUEST_TAG
+     * no caller is waiting for an answer, so nothing is sent.
+     */
+    private fun sendOverFourteenResult(result: OverFourteenResult) {
+        arguments?.getString("REQUEST_TAG")?.let { requestTag ->
+            sendFragmentResult(
+                bundleOf("EXTRA_OVER_FOURTEEN_DIALOG_RESULT" to result),
+                this,
+                requestTag
+            )
+        }
+    }
+
     private var webUrl: String? = null
 
     /**
